The task decides twice whether its view is still waiting for this task's URL: once before loading, and again before notifying the callback. The two checks are written differently, one with a null check and a cast and the other without. There should be a single definition of the rule so both gates agree, and so a change to the rule cannot miss one of them.

Today `run()` reads the view and the URL. It checks that the view is non-null and that its `URL_TAG` tag is non-null, casts the tag to `String`, and only calls `loadImage()` when the URL equals it. After the bitmap is fetched and cached, `loadImage()` repeats the question before notifying the callback, this time as `urlSource.equals(mImageLoaderParam.getView().getTag(SimpleImageLoader.URL_TAG))`. It has no null handling and relies on `equals(Object)` instead of a cast. Both places express one idea, "this view is still claimed by this URL", which the constructor sets up by tagging the view. The idea is worth having once, because the second check exists for the same recycling reason the first one's comment describes: while the download runs, a newer task may have overwritten the tag.

I want a private method that answers that question, called from both places. It returns false when the view is null or has no tag, and otherwise compares `mImageLoaderParam.getUrl()` with the tag through `equals`. `run()` collapses to a single condition around `loadImage()`, and the callback gate folds the check into its existing `callback != null && callback.handler != null` condition, which removes one level of nesting. I considered passing the view and URL in as arguments, but both come from `mImageLoaderParam` in each place, so a no-argument method reads the state the task already holds. I keep the tag null check ahead of the URL comparison, as `run()` has it today, so the order of evaluation stays the same.

On edge cases: a null view or a null tag still means skip. A null URL with a non-null tag still fails on `equals`, as before. Inside `loadImage()` the view is always non-null, because `run()` only gets there after the same test, so the callback behaves exactly as before. The one observable difference is a tag that is not a `String`. The cast in `run()` throws a `ClassCastException` for it, while the shared check treats it as a mismatch and skips the load. The constructor only ever stores `getUrl()` in that tag, so in practice it is always a string. The handler message stays unconditional, so the comment above it remains accurate.

For example, a task built for "thumb" whose view was later re-tagged "full" by another task gets false from the new check: nothing loads and no callback fires, the same as today's string comparison. If the view still carries "thumb" at both moments, the check passes, so the image loads and `callback.bitmap` is set and sent. If the tag switches to "full" during the download, the load completes and the handler message still goes out, but the callback is suppressed. That matches the present `urlSource.equals(...)` test. The priority path is untouched, so the queue-ordering test that builds tasks with null views keeps passing.

A unit test should pin three things. With a null view, `run()` does nothing. With a matching tag, the callback handler receives the bitmap. With a tag changed before the callback point, only the plain handler gets a message.

@@ -81,17 +81,26 @@
 
 	@Override
 	public void run() {
-		View currentView = mImageLoaderParam.getView();
-		String currentAsyncLoad = mImageLoaderParam.getUrl();
 		// The view may have been recycled for another URL before this task ran; loading only when
 		// the tag still matches avoids putting a stale image in it.
-		if (currentView != null && currentView.getTag(SimpleImageLoader.URL_TAG) != null) {
-			String toLoad = (String) currentView.getTag(SimpleImageLoader.URL_TAG);
-			if (currentAsyncLoad.equals(toLoad)) {
-				//Effectue le bindage
-				loadImage();
-			}
+		if (isViewBoundToUrl()) {
+			//Effectue le bindage
+			loadImage();
 		}
+	}
+
+	/**
+	 * Check that the view is still tagged with the URL of this task
+	 *
+	 * @return boolean true if the view exists and its URL tag equals the URL to load
+	 */
+	private boolean isViewBoundToUrl() {
+		View currentView = mImageLoaderParam.getView();
+		if (currentView == null) {
+			return false;
+		}
+		Object tag = currentView.getTag(SimpleImageLoader.URL_TAG);
+		return tag != null && mImageLoaderParam.getUrl().equals(tag);
 	}
 
 	private void loadImage() {
@@ -130,15 +139,12 @@
 
 		// Save bitmap
 		mImageLoaderParam.setBitmap(bitmap);
-        // Add to callback
-        if (callback != null && callback.handler != null) {
-            // Check url equality
-            if (urlSource.equals(mImageLoaderParam.getView().getTag(SimpleImageLoader.URL_TAG))) {
-                Message callbackMsg = new Message();
-                callback.bitmap = bitmap;
-                callbackMsg.obj = callback;
-                callback.handler.sendMessage(callbackMsg);
-            }
+        // Add to callback, only if the view has not been claimed by another URL meanwhile
+        if (callback != null && callback.handler != null && isViewBoundToUrl()) {
+            Message callbackMsg = new Message();
+            callback.bitmap = bitmap;
+            callbackMsg.obj = callback;
+            callback.handler.sendMessage(callbackMsg);
         }
 		// The handler message is sent whether or not the view still matches this URL; the receiver
 		// gets the param object with the bitmap set.
